Toggling a row view's background through the holder's background setter can change the view's padding. If the new drawable has its own padding, such as a nine-patch or a shape with a padding element, Android replaces the padding set in the row layout with the drawable's. Because rows are recycled, a row shows whatever padding its last background brought with it. Rows that switch between two backgrounds make the label jump or lose its inset. Changing the background should leave the view's layout padding exactly as it was, in both LTR and RTL layouts.

The holder's `setBackgroundRes` looks up the child with `getView(viewId)` and calls `view.setBackgroundResource(backgroundRes)` on it. That is all it does. The method has no comment, so callers reasonably expect it to change how the view looks and nothing else. On Android that is not what happens. When a background drawable is installed, the view asks the drawable for its padding. If the drawable reports one, the view's padding is overwritten with it. A nine-patch with content insets reports padding. So does a shape drawable that declares a padding element.

Some rows toggle a view between two background resources depending on the item. One is `R.id.tv_way`, which switches between `white_bg_gray_edge` and `shape_bg_gray_radius_5dp`. If either of those probably declares padding, the text inside moves whenever the background flips. Holders are recycled, so the effect depends on history. A row bound to a "normal" item can still carry the padding the previous item's background installed. Anything that sits on a recycled row has to be idempotent in this way, and this setter is not.

Here is an example. A `TextView` is inflated with 10px horizontal and 4px vertical padding. A background with a 0px padding element is applied. Today the view ends up with padding 0, 0, 0, 0 and the text touches the border. With a nine-patch whose content area is inset by 6px, the padding becomes 6 on every side. In both cases the layout's values are gone for good, and later setter calls never bring them back. After the fix, both cases leave the view at 10, 4, 10, 4, whatever the drawable reports.

The fix is to read the padding before swapping the background and write it back straight afterwards. I keep that in a small private static helper next to the setter. The setter then stays a one-line delegation, and anything else in the holder that installs backgrounds later can reuse the helper. The setter's public signature, its chaining `return this`, and the exception it throws for an id the row does not have stay the same. `getView` is untouched.

The one subtle part is direction. If I capture `getPaddingLeft`/`getPaddingRight` and restore with `setPadding`, a view laid out with `paddingStart`/`paddingEnd` loses its relative padding. In an RTL locale its insets would no longer follow the layout direction on later changes. From API 17 I capture `getPaddingStart`/`getPaddingEnd` and restore with `setPaddingRelative`. Below that, relative padding does not exist, so the absolute left/right pair is correct. The branch tests `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which means adding an import of `android.os.Build`. Top and bottom have no direction, so I read them once before the branch.

I considered another approach: compare the old and new drawable padding and only restore when it differed. That adds complexity and buys nothing, because setting the same padding again is a no-op inside the view. I also considered telling callers to wrap their drawables in inset-free versions. That pushes a platform quirk onto every layout author, and it does nothing for existing nine-patches.

Edge cases. A resource id of 0 clears the background. With no drawable there is no padding to impose, so restoring the captured values changes nothing. Setting the same resource that is already current makes the platform return early, and the restore again sets identical values. Any caller that actually relied on the drawable's padding now gets the layout padding instead. That is the intended change, and I will spell it out in the new comment on the method. Callers that call `setBackground` directly on a view, rather than going through the holder, are not affected either way.

A test should inflate a `TextView` with known padding, for example 10, 4, 10, 4. It then calls `setBackgroundRes` with a nine-patch or padded shape and asserts the padding is unchanged. It should call the setter a second time with a different padded drawable and check again, which covers the recycled-row case. It should also set `View.LAYOUT_DIRECTION_RTL` on a view declared with start/end padding and assert that `getPaddingStart` and `getPaddingEnd` survive the swap. Finally, it should pass 0 to confirm that clearing the background leaves the padding alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -75,9 +76,30 @@
         return this;
     }
 
+    /**
+     * Swaps the background while keeping the padding the row layout gave the view. A drawable
+     * that carries its own padding (a nine-patch, or a shape with a padding element) would
+     * otherwise replace it, and a recycled row would keep whichever padding it saw last.
+     */
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
-        view.setBackgroundResource(backgroundRes);
+        setBackgroundKeepingPadding(view, backgroundRes);
         return this;
     }
+
+    private static void setBackgroundKeepingPadding(View view, int backgroundRes) {
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            int start = view.getPaddingStart();
+            int end = view.getPaddingEnd();
+            view.setBackgroundResource(backgroundRes);
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = view.getPaddingLeft();
+            int right = view.getPaddingRight();
+            view.setBackgroundResource(backgroundRes);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
